When the checkout total changes while the payment breakdown is open, the new amount only appears on screen, so someone using a screen reader is not told. Have the updated total spoken with its label, but stay silent when the breakdown first fills in or the amount is unchanged.

The total row sets its label once from `R.string.vpt_total`, and each emission of `vm.totalValue` then only assigns `textValue2.text`. That repaints the amount, but nothing here asks the accessibility service to speak it. Someone using TalkBack whose focus is elsewhere has to go back to the total row to learn that the amount to pay has moved. This is the figure that matters most before an order is placed, so I limit the change to it and leave the other rows quiet.

The obvious alternative is to make `textValue2` a polite live region. That would speak the bare amount without saying what it belongs to, and it leaves the decision about when to speak to the platform. I prefer a small helper beside `updateTextViewWithStrike` that remembers the previous text, sets the new one and calls `announceForAccessibility` with the label and the value. It takes the value as a `CharSequence`, which is all that the present assignment to `text` requires.

Suppose the stream emits "$20.00", "$20.00" and then "$25.00". Today the text is assigned three times and no announcement is requested. With the helper the text is still assigned three times. The first emission replaces an empty text and stays silent, the second equals the previous text and stays silent, and the third requests the label followed by "$25.00". An empty value is displayed as before but not announced, and the amount after it counts as a first fill. This relies on the row layout giving `textValue2` no initial text, which is probably so but should be checked.

The struck-through pre-savings total is not part of the announcement, because reading two amounts together would blur which one is due. A test should pin down that sequence, including the silent first emission, and check that the announced text contains both the label and the new amount.

@@ -156,8 +156,9 @@
 
         with(binding.total) {
             textLabel.text = getString(R.string.vpt_total)
+            // The total can change while the breakdown is open, so a screen reader is told about it.
             disposables += vm.totalValue.subscribe {
-                textValue2.text = it
+                updateAndAnnounceValue(textLabel, textValue2, it)
             }
             // The pre-savings total appears struck through next to the current total and is hidden
             // whenever the stream emits an empty string.
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Sets the text and has a screen reader speak it after its label, but only when one non-empty
+     * value replaces a different one, so the first value and repeated values stay silent.
+     */
+    private fun updateAndAnnounceValue(label: TextView, textView: TextView, value: CharSequence) {
+        val previous = textView.text.toString()
+        textView.text = value
+        if (previous.isNotEmpty() && value.isNotEmpty() && value.toString() != previous) {
+            textView.announceForAccessibility("${label.text} $value")
+        }
+    }
+
+    /**
      * Resolves the colour resource against the fragment's context for each view; context!! throws
      * if the fragment is not attached when a colour emission arrives.
      */
